Switching the flow app bar between "button only" and "progress plus button" happens as an abrupt jump today. `showButtonOnly` already takes an `animate` flag, but that flag only delays expanding the app bar. The app bar and toolbar heights snap to their new values, and the progress views vanish or reappear instantly, so the page content jumps.

When animation is requested, the height change itself should be smooth. Progress views should appear before the bar grows and disappear only after it has shrunk. Restoring with `showAll` should be able to animate the same way. Existing non-animated calls should behave as they do now.

Today `updateUi` does two things in one step. It picks target heights from the mode and writes them straight into the layout params of `appBar` and `toolBar`. It then flips the visibility of `miniBarContainer`, `barContainer` and `toolBarDivider` in the same pass. With both parts enabled, the toolbar gets `h.appBarScrollable` and the app bar gets `h.appBar`. With the button only, both get `h.toolBar`. So going from one mode to the other is a single jump from one pair of heights to another.

`showButtonOnly(boolean animate)` looks as though it supports animation, but `animate` is only passed to `expandAppBar`. There it chooses between `postDelayed(..., 100)` and `post`. The layout switch that comes before it is never animated. `showAll` has no flag at all. Because `FlowActivity` calls `showButtonOnly(true)`, the caller is already asking for an animated switch and only gets an animated expansion afterwards.

I want `updateUi` to be able to tween the two heights. The cleanest approach is to separate computing the targets from applying them. The existing two-argument `updateUi` stays as a thin wrapper that passes `animate = false`. That keeps the call in `init`, which must apply the starting layout at once, exactly as it is. A three-argument version holds the mode logic unchanged. I move the layout-param writes into a `setHeights` helper and the three `setVisibility` calls into a `setVisibilities` helper. Both contain the same statements as before, just moved, so the non-animated path still produces the same params and visibilities in the same order.

For the animated path I use a `ValueAnimator` running from 0 to 1, and on each frame I interpolate both heights myself. I considered animating the view properties directly, such as scale or translation. That would not change the space the app bar takes in the coordinator layout, so the content below would still jump at the end. I also considered layout transitions on the parent, but that would reach outside this class and affect unrelated children. Writing `LayoutParams.height` per frame matches how this class already resizes `barContainer` and the labels from the offset listener, so it stays in the file's own style.

The start values come from the current layout params. One catch is that when `init` found both parts enabled, it never called `updateUi`, so the params still hold whatever the XML declared. That might be `WRAP_CONTENT` or `MATCH_PARENT`, both of which are negative. A small `currentHeight` helper handles this: it uses the param height when it is zero or more, and otherwise falls back to `view.getHeight()`. The target values are copied into final locals `toAppBar` and `toToolBar`, because `appBarHeight` and `toolBarHeight` are reassigned in the branches and cannot be captured by the update lambda.

Visibility ordering matters. When progress is being shown, the mini container, the big container and possibly the divider must be visible before the bar grows, or the user sees an empty band filling up. When progress is being hidden, they must stay visible until the bar has shrunk, or the band goes blank before it closes. So `setVisibilities` runs at the start when `isProgressEnabled` is true, and in `onAnimationEnd` when it is false. The divider follows the same rule, because it is only visible when both parts are enabled, which implies progress is enabled.

A second switch can arrive while the first is still running, for example `showButtonOnly(true)` followed quickly by `showAll(true)`. I keep the running animator in a field, `layoutAnimator`, and cancel it before starting anything new, including a non-animated switch. `Animator.cancel` calls `onAnimationEnd` synchronously. A cancelled hide therefore applies its pending GONE immediately. Right after that, the new show sets the views VISIBLE again before it starts, so the final state is correct. The heights stay wherever the cancelled animation left them, and the new animation reads those as its starting point, so there is no snap back. The end listener also clears the field when it still points at the animation that ended, so an ended animator is not cancelled a second time.

Here is a concrete example with hypothetical resource values. Say `h.appBar` is 160 and `h.appBarScrollable` is 104, with both parts enabled, and `h.toolBar` is 56. Under the present lines, `showButtonOnly(true)` sets both heights to 56 in one frame and hides the progress views in that same frame. Under the new lines, halfway through the animation the app bar is 160 + round(-104 × 0.5) = 108 and the toolbar is 104 + round(-48 × 0.5) = 80. The progress views are still visible at that point. At fraction 1 both heights reach 56, and only then do `miniBarContainer` and `barContainer` become GONE.

Now the reverse direction. `showAll(true)` from button-only sets the progress views VISIBLE at fraction 0, while both heights are still 56. They then grow to 160 and 104. With `showAll()`, which keeps its old meaning, everything happens in one step as it does today.

On the public side, `showButtonOnly` now passes its existing `animate` flag into `updateUi` as well as into `expandAppBar`. `showAll()` keeps its signature and delegates to a new overload, `showAll(false)`, so the current caller in `FlowActivity` behaves the same. The overload `showAll(boolean animate)` lets callers request the grow animation. Both still post to `handler` and still check `enabled.progress`, so with no progress bar nothing is animated and nothing changes.

I leave the expansion timing alone. `expandAppBar` still fires 100 ms after the posted switch when `animate` is true, which falls partway into the 200 ms height animation. Expanding while the bar shrinks is harmless, because `setExpanded` only adjusts the scroll offset. Changing that delay would alter behaviour the task does not ask about. The offset listener keeps working during the tween. As the app bar height changes, it will probably report new offsets and scroll ranges, and `onOffsetChanged` will resize the big container and the labels as it does now. That is expected.

Imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are needed. These come from the platform's `android.animation` package, which the file does not use yet; its only animation import today is `AccelerateInterpolator` from `android.view.animation`. The duration goes into a package-level constant next to the interpolator field rather than a bare literal in `updateUi`. The interpolator stays at the animator default, because the class's `AccelerateInterpolator` is tuned for the collapse ratio, not for this motion. The doc comments on `updateUi`, `showButtonOnly` and `showAll` need updating, because they currently describe an immediate switch.

A test, probably with Robolectric and paused looper time, should pin down several things. The non-animated path gives the same heights and visibilities as before for all four mode combinations. An animated hide keeps `barContainer` VISIBLE until the end and finishes at `h.toolBar` for both views. An animated show sets VISIBLE before the first frame. A show issued during a running hide starts from the intermediate height rather than the old target. Finally, a layout whose params start at `WRAP_CONTENT` animates from the measured height instead of from a negative value.

@@ -10,6 +10,9 @@
  */
 package com.calrelor.nre.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -43,6 +46,11 @@
     boolean appBarExpanded;
 
     AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
+    static final long LAYOUT_ANIMATION_DURATION = 200;
+    /**
+     * The layout switch started by showButtonOnly or showAll that is still running, or null.
+     */
+    ValueAnimator layoutAnimator;
     Height h = new Height();
     Width w = new Width();
     Enabled enabled = new Enabled();
@@ -128,9 +136,19 @@
      * Chooses heights per mode. With both parts, the toolbar takes appBarScrollable and the app
      * bar takes appBar. With progress only, the toolbar equals the bar container and the app bar
      * adds the mini bar. With the button only, both take the toolbar height. With neither, both
-     * become 0.
+     * become 0. Heights and visibilities are applied at once.
      */
     private void updateUi(boolean isProgressEnabled, boolean isButtonEnabled) {
+        updateUi(isProgressEnabled, isButtonEnabled, false);
+    }
+
+    /**
+     * Same heights as above, but when animate is true the app bar and toolbar move from their
+     * current heights to the new ones. Progress views that appear are shown before the heights
+     * change, and views that disappear are hidden once the heights have settled. A switch that is
+     * still running is cancelled first, so the new one starts from wherever the old one stopped.
+     */
+    private void updateUi(boolean isProgressEnabled, boolean isButtonEnabled, boolean animate) {
         int appBarHeight = 0, toolBarHeight = 0;
         if (isProgressEnabled || isButtonEnabled) {
             if (isProgressEnabled && isButtonEnabled) {
@@ -144,6 +162,49 @@
                 appBarHeight = toolBarHeight;
             }
         }
+
+        // Cancelling runs onAnimationEnd synchronously, so a hide in progress applies its
+        // pending visibilities before the new switch applies its own.
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+        }
+        if (!animate) {
+            setHeights(appBarHeight, toolBarHeight);
+            setVisibilities(isProgressEnabled, isButtonEnabled);
+            return;
+        }
+
+        final int fromAppBar = currentHeight(appBar);
+        final int fromToolBar = currentHeight(toolBar);
+        final int toAppBar = appBarHeight;
+        final int toToolBar = toolBarHeight;
+        if (isProgressEnabled) {
+            setVisibilities(true, isButtonEnabled);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LAYOUT_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            setHeights(fromAppBar + Math.round((toAppBar - fromAppBar) * f),
+                    fromToolBar + Math.round((toToolBar - fromToolBar) * f));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layoutAnimator == animation) {
+                    layoutAnimator = null;
+                }
+                if (!isProgressEnabled) {
+                    setVisibilities(false, isButtonEnabled);
+                }
+            }
+        });
+        layoutAnimator = animator;
+        animator.start();
+    }
+
+    private void setHeights(int appBarHeight, int toolBarHeight) {
         ViewGroup.LayoutParams appBarParams = appBar.getLayoutParams();
         appBarParams.height = appBarHeight;
         appBar.setLayoutParams(appBarParams);
@@ -151,10 +212,19 @@
         ViewGroup.LayoutParams toolBarParams = toolBar.getLayoutParams();
         toolBarParams.height = toolBarHeight;
         toolBar.setLayoutParams(toolBarParams);
-
+    }
+
+    private void setVisibilities(boolean isProgressEnabled, boolean isButtonEnabled) {
         miniBarContainer.setVisibility(isProgressEnabled ? View.VISIBLE : View.GONE);
         barContainer.setVisibility(isProgressEnabled ? View.VISIBLE : View.GONE);
         toolBarDivider.setVisibility(isProgressEnabled && isButtonEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private static int currentHeight(View view) {
+        // Params may still hold MATCH_PARENT or WRAP_CONTENT from the layout file, which are
+        // negative; the measured height is the real starting point then.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     private void onOffsetChanged(int offset, int totalScrollRange) {
@@ -268,12 +338,13 @@
     /**
      * The work runs in a message posted to the handler, after whatever is already queued. Progress
      * parts are removed while the button layout is kept, and then the app bar is expanded, 100 ms
-     * later when animate is true.
+     * later when animate is true. With animate, the removal also runs as a height animation
+     * instead of a jump.
      */
     void showButtonOnly(boolean animate) {
         handler.post(() -> {
             if (enabled.progress) {
-                updateUi(false, enabled.button);
+                updateUi(false, enabled.button, animate);
             }
             expandAppBar(animate);
         });
@@ -281,12 +352,20 @@
 
     /**
      * Restores the progress parts alongside the current button setting, again via a posted
-     * message.
+     * message, without animation.
      */
     void showAll() {
+        showAll(false);
+    }
+
+    /**
+     * Like showAll(), but when animate is true the progress parts grow back in through a height
+     * animation instead of appearing at once.
+     */
+    void showAll(boolean animate) {
         handler.post(() -> {
             if (enabled.progress) {
-                updateUi(true, enabled.button);
+                updateUi(true, enabled.button, animate);
             }
         });
     }
